On the app details screen, web apps never show whether the app is in the user's "my apps" list. The add/remove button and its status label are hidden in every state, and nothing binds the button until a dialog is shown. That cannot happen first, so adding or removing by hand is unreachable.

Web apps, free or paid, should show "已添加" or "未添加" with a button for the opposite action. The label should change only after the server confirms, and the button should not double-send while a request is pending. Removing an app should not be blocked by the list-size limit.

Today setAppState handles web apps (start type "0") in two sub-branches: the free case and the priced case. Both set addAppBtn and appStateTxt to GONE. The advert branch hides them too. There is no state in which the my-apps row is visible on a web app. That alone leaves addAppBtn, appStateTxt, showDialog and setOnClick as a feature with no visible entry.

The wiring is also circular. setOnClick is the only place that sets a click listener on addAppBtn, and it is called only from inside showDialog's OK handlers. showDialog is called only from setOnClick's listener. Nothing outside that loop starts it. Even if the row were made visible, the first tap would do nothing. This confirms that the row needs an explicit initial binding driven by the app's current membership.

The existing loop also has a flaw. When the user confirms in showDialog, addOrDelMyAppDatas is fired and setOnClick is called with the opposite command in the same handler, before the server answers. If the request fails, through a non-zero ret or a network error, the button already offers the reverse action while the database, appSize and the labels still describe the old state. The labels change only inside the ret 0 branch of the response, so the button and its label would disagree. I want the rebinding to follow the confirmed state instead. So the OK handlers should only send the request and dismiss, and the response should redraw.

For membership I need a source of truth. The file already asks BaseApplication.getInstance().getDB().equalsAppData(data) when deciding whether opening or buying should also add the app. That method probably compares the stored copy field by field, not just by id. Asking it on every redraw would be fragile: onResume replaces data with the server's copy, whose end date or bought flag may well differ from what the database holds. The label would then flip to "未添加" for an app that is in the list. So I read it once in onCreate, while data is still the copy the caller passed, into a new boolean field mInMyApps. After that, only the ret 0 responses of addOrDelMyAppDatas change it: status 1 sets it true, status 0 sets it false. The field lives beside data rather than inside it, so the details swap in achieveAppDetails leaves it alone.

Drawing the row goes into one helper, showMyAppState. It makes appStateTxt and addAppBtn visible and reads mInMyApps. If the app is in the list, it shows "已添加" with a "删除" button bound through setOnClick with command 1, which is showDialog's delete case. Otherwise it shows "未添加" with "添加" bound to command 0, the add case. These are the same strings the response handler set before, so the wording does not change. Both web sub-branches of setAppState call it where they used to hide the two views. The advert branch keeps hiding them, and start types other than "0" stay untouched as before. Because setOnClick captures the AppData it is given, and setAppState runs again after every details refresh, the binding always carries the current data.

I could have kept the label updates inline in the response and called setOnClick there too. Calling setAppState from the ret 0 branch is simpler and keeps one path for drawing the row. It also means a response that arrives while the screen shows an advert does not suddenly make the row appear, because setAppState decides visibility. The cost is rerunning the rest of setAppState, which only sets texts, visibilities and listeners and has no side effects on the server. detailOrder already does the same after an unsubscribe.

Double sends are the next concern. Once the button is live, a user could confirm an add and tap again before the response arrives. Since the label now changes only on success, the second tap would offer the same add again and insert a duplicate. I disable addAppBtn just before the request is queued. I re-enable it at the start of the response, covering both the ret 0 and the handleStatus paths, and in the error listener. addOrDelMyAppDatas is also called by setOnOpenClick's automatic add after opening or buying, so those calls disable the button briefly as well, which is correct.

There is one more path where neither response nor error arrives: the progress dialog's cancel. onCancelListener calls cancelPendingRequests(TAG), and the add/delete request is queued with TAG. If the user backs out of the details spinner while an add is in flight, the add is dropped silently and the button would stay disabled forever. So onCancelListener re-enables addAppBtn alongside tryApp and open, and its comment now says so.

The limit check needs fixing too. setOnClick calls canAddApp before showing either dialog. With appSize at 101, canAddApp returns false, and today even the delete dialog is refused with the toast "我的应用太多了，去删除不常用的应用吧!". That toast tells the user to delete apps while blocking the delete. Once the button is reachable this becomes a real trap. The check now applies only when the command is not 1, the delete command. Add (0), and the default dialog path for any other value, behave exactly as before. canAddApp itself keeps its appSize<=100 test. Its comment, which claimed it guards both dialogs, is corrected.

Here is a concrete case. Open a paid web app with isBuy 1, passed from the app list, whose database copy matches the intent data, with appSize 101. Currently the screen shows "打开" and the purchase label, with no my-apps row at all. Afterwards it additionally shows "已添加" and a "删除" button. Tapping it opens "从我的应用中删除" plus the name, and confirming disables the button. On ret 0 the database copy is deleted, appSize becomes 100, mInMyApps becomes false, and setAppState redraws to "未添加" / "添加". If the server instead answers with a non-zero ret, handleStatus runs, the button is re-enabled, and it still reads "删除" and still offers delete.

A second case is a free app opened from an advert whose data probably does not match any stored copy. mInMyApps starts false, so the row reads "未添加" / "添加". Tapping "打开" runs the existing automatic add through setOnOpenClick. When that succeeds, mInMyApps becomes true and the row switches to "已添加" without a manual step.

Some edge cases remain. If the intent copy is in the database but differs in some field, the app probably reads as not added, and adding it again will call insertAppData a second time. Whether that duplicates depends on the database layer and still has to be checked. The automatic add in setOnOpenClick keeps its own equalsAppData test; that code belongs to the open and purchase flows, which I am not touching. The showDialog comment must also stop saying it rebinds immediately.

A test should pin down four things. The row is visible with the right label for both membership values in both web sub-branches, and hidden for adverts. A failed add leaves the label, the binding and appSize unchanged and the button enabled. A delete is offered and allowed when appSize exceeds 100. A details refresh that changes the end date does not change the membership label.

@@ -121,6 +121,13 @@
 	 * and delete responses adjust it locally and canAddApp compares it with 100.
 	 */
 	private int appSize;
+	/**
+	 * Whether this app is in the user's apps, read from the local database in onCreate and then
+	 * kept in step by the add and delete responses. It is held apart from data so a details
+	 * refresh, which replaces data with a copy the database may not hold field for field, does
+	 * not flip the label.
+	 */
+	private boolean mInMyApps;
 	
 	private TextView appprice; 
 	private TextView apphasbuy; 
@@ -147,7 +154,8 @@
 	
 	/**
 	 * When the user cancels sendingProgress, stops the upload task, cancels every request tagged
-	 * TAG and re-enables tryApp and open so they can be tapped again.
+	 * TAG and re-enables tryApp, open and addAppBtn so they can be tapped again; an add or delete
+	 * still in flight is dropped with the rest, so its response would never re-enable addAppBtn.
 	 */
 	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 		
@@ -157,6 +165,7 @@
 			BaseApplication.getInstance().cancelPendingRequests(TAG);
 			tryApp.setEnabled(true);
 			open.setEnabled(true);
+			addAppBtn.setEnabled(true);
 		}
 	};
 	
@@ -175,6 +184,9 @@
 		if (appSize==-1){
 			appSize=BaseApplication.getInstance().getmAppSize();
 		}
+		// Read once while data is still the caller's copy; the add and delete responses keep it
+		// current afterwards.
+		mInMyApps=BaseApplication.getInstance().getDB().equalsAppData(data);
 		initView();  
 		setAppState();
 		
@@ -194,8 +206,8 @@
 	}
 	
 	/**
-	 * True while appSize is at most 100; setOnClick checks it before both the add and the delete
-	 * dialog.
+	 * True while appSize is at most 100; setOnClick checks it before the add dialog only, since
+	 * removing an app never needs room in the list.
 	 */
 	private boolean canAddApp(){
 		if(appSize<=100){
@@ -459,15 +471,15 @@
 					tryApp.setVisibility(View.VISIBLE);
 					apphasbuy.setVisibility(View.GONE);
 					appprice.setVisibility(View.GONE);
-					addAppBtn.setVisibility(View.GONE);
-					appStateTxt.setVisibility(View.GONE);
+					// Web apps, free or paid, show whether they are in my apps next to a button
+					// for the opposite action.
+					showMyAppState();
 					tryApp.setText("免费");
 					open.setText("打开");
 					tryApp.setBackgroundColor(getResources().getColor(R.color.transparent));
 					tryApp.setTextColor(getResources().getColor(R.color.blue_order));
 				}else{
-					addAppBtn.setVisibility(View.GONE);
-					appStateTxt.setVisibility(View.GONE);
+					showMyAppState();
 					// isBuy 2 is not bought with a trial, 1 is bought, 4 is not bought with open
 					// labelled "打开", and any other value falls to the last branch with a trial
 					// label.
@@ -548,9 +560,30 @@
 	}
 	
 	/**
+	 * Shows the my-apps row from mInMyApps: "已添加" with a "删除" button bound to the delete
+	 * confirmation when the app is in the user's apps, and "未添加" with an "添加" button bound to
+	 * the add confirmation otherwise. The binding captures data as it is now, so setAppState
+	 * calls this again after every details refresh.
+	 */
+	private void showMyAppState(){
+		appStateTxt.setVisibility(View.VISIBLE);
+		addAppBtn.setVisibility(View.VISIBLE);
+		if(mInMyApps){
+			appStateTxt.setText("已添加");
+			addAppBtn.setText("删除");
+			setOnClick(data, 1);
+		}else{
+			appStateTxt.setText("未添加");
+			addAppBtn.setText("添加");
+			setOnClick(data, 0);
+		}
+	}
+	
+	/**
 	 * status 1 adds the app to the user's list and 0 removes it; only a ret 0 response updates the
-	 * local database, appSize and the two labels. Any other status is sent but changes nothing
-	 * locally.
+	 * local database, appSize and mInMyApps, and then redraws through setAppState so the labels
+	 * and the add button's next action follow what the server confirmed. addAppBtn stays disabled
+	 * until the response or error arrives. Any other status is sent but changes nothing locally.
 	 */
 	private void addOrDelMyAppDatas(final AppData appData, final long status) {
 		HashMap<String,String> params = new HashMap<String,String>();
@@ -562,19 +595,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.d(TAG+"addOrDelApp  response=" + response);
+						addAppBtn.setEnabled(true);
 						if(response.optInt("ret")==0){
 							
 							if(status==0){
 								BaseApplication.getInstance().getDB().deleteAppData(appData);
 								appSize--;
-								appStateTxt.setText("未添加");
-								addAppBtn.setText("添加");
+								mInMyApps=false;
 							}else if(status==1){
 								BaseApplication.getInstance().getDB().insertAppData(appData);
 								appSize++;
-								appStateTxt.setText("已添加");
-								addAppBtn.setText("删除");
+								mInMyApps=true;
 							}
+							// Redraw so the row, where the screen shows it, follows the confirmed
+							// state; a failed request leaves label and binding as they were.
+							setAppState();
 							
 						}else{
 							StatusUtils.handleStatus(response, MyWebDetailsActivity.this);
@@ -585,8 +620,11 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						StatusUtils.handleError(arg0, MyWebDetailsActivity.this);
+						addAppBtn.setEnabled(true);
 					}
 				});
+	    // Blocks a second tap from sending the same action again before this one is answered.
+	    addAppBtn.setEnabled(false);
 	    BaseApplication.getInstance().addToRequestQueue(mRequest,TAG);
 	}
 	
@@ -682,10 +720,10 @@
 	}
 	
 	/**
-	 * cmd 0 builds the add confirmation and 1 the delete one; confirming sends the request and at
-	 * once rebinds addAppBtn with the other command, before the server answers, so the next tap
-	 * offers the reverse action. Any other cmd shows a default dialog with only the cancel
-	 * handler.
+	 * cmd 0 builds the add confirmation and 1 the delete one; confirming sends the request, and
+	 * addAppBtn is rebound with the other command only once the server confirms it, so a failed
+	 * request leaves the button offering the same action. Any other cmd shows a default dialog
+	 * with only the cancel handler.
 	 */
 	private void showDialog(final AppData appData,final int cmd) {
 		final CommonDialogwithBtn btn;
@@ -701,7 +739,6 @@
 					addOrDelMyAppDatas(appData, 1);
 					if (btn.isShowing())
 						btn.dismiss();
-					setOnClick(appData, 1);
 				}
 			});
 			break;
@@ -715,7 +752,6 @@
 					addOrDelMyAppDatas(appData, 0);
 					if (btn.isShowing())
 						btn.dismiss();
-					setOnClick(appData, 0);
 				}
 			});
 			break;
@@ -800,13 +836,14 @@
 	
 	/**
 	 * type becomes showDialog's cmd; canAddApp is checked at tap time, so appSize changes from
-	 * earlier responses apply.
+	 * earlier responses apply. The delete command (1) skips the check, so a full list can still
+	 * be trimmed.
 	 */
 	private void setOnClick(final AppData appData,final int type) {
 		addAppBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(canAddApp()){
+				if(type==1||canAddApp()){
 					showDialog(appData, type);
 				}else{
 					UIUtilities.showToast(MyWebDetailsActivity.this, "我的应用太多了，去删除不常用的应用吧!");
